While a mocked route is running, its line on the map looks exactly as it does in edit mode, and a random run looks the same as a normal one. In full screen the service button is gone too, so the map gives no sign that locations are being faked.

Make the running route recognisable from the line itself: dashed for a normal run, dotted for a random one, and one and a half times as wide in full screen. When the run stops, the editor must get the line back with its earlier look. Runs without a line should behave as today.

MockingState is the mode in which a route is being played back, yet it never touches the one object on the map that represents that route. It holds a polyline, and the only thing it does with it in these lines is hand it to EditRouteState when the run stops. Starting a run shows a drawing overlay, hides some controls, shows the pause icon and zooms to the last point. The line keeps whatever width and pattern it had while it was being edited.

That leaves the buttons to carry the whole message. In normal view the pause icon at least hints that something is running. Leaving full screen calls showMapControls and showServiceButton, which tells me that those are away while full screen lasts. So in full screen, where a user is most likely to sit and watch a run, the line is the natural place to show the state, and today it says nothing.

Random runs have a second gap. The start code calls showRandomModeMessage when isRandom is true, and the calls after it are the same for both kinds of run. How long that message stays up is decided elsewhere, but a message is probably short-lived. Once it is gone, nothing in this state tells a random run from an ordinary one, even though the flag is known at construction.

The line can carry both facts. The maps library lets a Polyline take a pattern of Dash, Dot and Gap items and a width, and both can be read back as well as set. Dashes for a normal run and dots for a random one are easy to tell apart, and neither depends on colour. I leave colour alone deliberately: I don't know which colours the editor uses or what they mean there, and a pattern works with any of them.

I considered asking MapActions for a new call, since all the other screen changes go through it. That would mean widening an interface whose implementation lives elsewhere, for something this class can already do with the object it holds. I also considered drawing a second line on top of the first, but then there would be two objects to keep in step and one to remove at the right moment. Restyling the existing line is smaller and leaves nothing behind.

The important constraint is that the line is only borrowed. EditRouteState receives the same Polyline on stop, so any pattern left on it would show up in the editor. I therefore record the width and pattern before changing anything and put exactly those values back before EditRouteState is constructed. Restoring recorded values is safer than resetting to a solid default, because the editor may have chosen a pattern or width of its own.

Kotlin runs property initialisers and init blocks in textual order, and that matters here. If the looks were declared below the init block, they would still be unset at the point where that block uses them, and the compiler rejects such a use. So the three looks sit above init, with a comment saying why the order counts. They are computed once from the recorded one, which makes each later switch a plain assignment.

The restyling in init comes after the actions block, not inside it. The last call there is zoomTo with route.points.last(), which the existing comment says throws on an empty list. With the restyling afterwards, a construction that fails there leaves the line looking as the editor left it. It also avoids any chance of a member of MapActions being picked up inside the run block in place of mine.

Pattern lengths and line widths are both in screen pixels. A fixed dash length would look long on a thin line and stubby on a thick one, and would vary with how the editor scales its width for the display. I express them as multiples of the width instead: a dash is four widths, a gap is two, and a dot already takes its size from the line. Widening the line for full screen then scales the pattern with it and keeps the same proportions.

Take a solid line of width 10 and a normal run. At present the width is 10 and there is no pattern before, during and after the run, in full screen too. With the new behaviour, starting gives width 10 with a dash of 40 and a gap of 20. Entering full screen gives width 15 with a dash of 60 and a gap of 30, and leaving it returns to 10, 40 and 20. Stopping puts back width 10 and no pattern.

For a random run on the same line, the present code again leaves it solid at width 10. The new behaviour gives a dot followed by a gap of 20, and in full screen a width of 15 with a dot and a gap of 30. Every look is derived from the recorded one and applied as absolute values, never by multiplying the current width. Going in and out of full screen repeatedly therefore can't make the line creep wider, and stopping straight from full screen, if that is possible, still restores 10.

The polyline may be null; the comment next to the stop code says as much. In that case the recorded look is null, so are the two derived from it, and applying any of them does nothing. Such a run starts and goes through full screen as it does now. Stopping it still reaches the existing polyline!! and throws as before. What an editor without a line should do is a separate question, and I don't want to settle it in passing.

The constructor keeps its parameters, so the places in EditRouteState and RouteMapState that create a MockingState need no change. One thing still has to be checked: that FullScreenState hands control back through exitFullScreen on the state it was given. It receives this state, so that is probably how it works. If it didn't, the line would stay wide after full screen, though stopping through toggleMock would still restore it.

Tests should use a mocked Polyline that remembers its width and pattern, with a route of at least one point. I would pin the dashed pattern for a normal start, the dotted one for a random start, the wider values in full screen and the return to run values after it. The most valuable case starts with a line that already has its own pattern and an unusual width, and asserts that both come back after toggleMock. A null line should also be covered, asserting that starting and entering full screen raise nothing.

@@ -2,6 +2,10 @@
 
 import lib.core.analytics.Analytics
 import app.resources.ResourceProvider
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.jallalio.gpsfaker.events.ClickStartServiceEvent
 import com.jallalio.gpsfaker.events.ClickStartServiceRandomEvent
@@ -16,7 +20,11 @@
 import com.jallalio.gpsmock.LocationPermissions
 
 /*
- * UI mode while the location service is running a route
+ * UI mode while the location service is running a route.
+ *
+ * The route line is dashed during a normal run and dotted during a random one, and it is wider in
+ * full screen, where the controls are hidden. The line is shared with the editor, so it gets its
+ * earlier look back when the run stops.
  */
 class MockingState(
   actions: MapActions,
@@ -41,6 +49,12 @@
   tracker
 ) {
 
+  // Recorded before init restyles the line, so these properties have to stay above that block.
+  // All three are null when the state was created without a line.
+  private val editLook: LineLook? = polyline?.let { line -> LineLook(line) }
+  private val runLook: LineLook? = editLook?.running(isRandom)
+  private val fullScreenLook: LineLook? = editLook?.widened()?.running(isRandom)
+
   /**
    * The route must have at least one point, because last() below throws NoSuchElementException on
    * an empty list.
@@ -58,7 +72,7 @@
       // The result of the save is ignored.
       SaveMockedRouteUseCase(localDataSource)
         .invoke(route) {}
-      // The message is shown only for random runs.
+      // The message is shown only for random runs. The dotted line marks them while they last.
       if (isRandom) showRandomModeMessage()
       showDrawingOverlay()
       hideBottomSheet()
@@ -69,6 +83,8 @@
       hideEndCap()
       zoomTo(route.points.last())
     }
+    // Comes last, so that a failed start leaves the line as the editor drew it.
+    restyleLine(runLook)
   }
 
   override fun exitFullScreen(): RouteMapState {
@@ -78,6 +94,7 @@
       showMapControls()
       showServiceButton()
     }
+    restyleLine(runLook)
 
     return this
   }
@@ -91,6 +108,7 @@
       keepScreenOn()
       showExitFullScreenButton()
     }
+    restyleLine(fullScreenLook)
 
     return FullScreenState(
       actions,
@@ -115,6 +133,8 @@
       tracker.track(ClickStopServiceEvent)
       ClearMockedRouteUseCase(localDataSource).invoke(Unit) {}
     }
+    // The editor reuses this line, so it must not see the look of the run.
+    restyleLine(editLook)
 
     // The !! throws if polyline is null. EditRouteState.toggleMock always passes a non-null line.
     return EditRouteState(
@@ -129,4 +149,49 @@
       route
     )
   }
+
+  /**
+   * Puts the given look on the route line. Does nothing when the state has no line.
+   */
+  private fun restyleLine(look: LineLook?) {
+    polyline?.let { line -> look?.applyTo(line) }
+  }
 }
+
+/*
+ * Width and pattern of a route line. A null pattern is a solid line.
+ */
+private class LineLook(
+  private val width: Float,
+  private val pattern: List<PatternItem>?
+) {
+
+  constructor(line: Polyline) : this(line.width, line.pattern)
+
+  fun applyTo(line: Polyline) {
+    line.width = width
+    line.pattern = pattern
+  }
+
+  fun widened(): LineLook = LineLook(width * FULL_SCREEN_FACTOR, pattern)
+
+  /**
+   * Same width, with the pattern of a running route. Pattern lengths are in screen pixels like the
+   * width, so they are multiples of it and keep their proportions on any line.
+   */
+  fun running(isRandom: Boolean): LineLook {
+    val gap = Gap(width * GAP_WIDTHS)
+    val runPattern: List<PatternItem> = when (isRandom) {
+      true -> listOf(Dot(), gap)
+      false -> listOf(Dash(width * DASH_WIDTHS), gap)
+    }
+
+    return LineLook(width, runPattern)
+  }
+
+  private companion object {
+    const val FULL_SCREEN_FACTOR = 1.5f
+    const val DASH_WIDTHS = 4f
+    const val GAP_WIDTHS = 2f
+  }
+}
